When a player signs out while their access check is still running, the result can come back as a profile gate with an OK status and a gate reason. The game is then told to offer a profile choice for an account that is no longer there. A player whose user state no longer allows a profile by the time a gate would be reported should get the same invalid-user-state error, with the same warning, as a player who was in that state from the start. The logged user state should also always be the one the decision is based on.

The method decides on the user state once, at the top. If it is LOGGED_IN or PROFILE_REQUIRED, it asks the agent for access, and only after that does it look at the profile. That order is right, but it treats the state from before the access check as still true afterwards. loadSession is a suspending function and the access check is probably where the time goes, so there is a real window for the user state to move.

The outcome after that window is lopsided. The granted result is guarded by a fresh reading: profile.getUserState() must be LOGGED_IN and the current profile must need no gate. The profile gate has no guard at all; it is whatever remains when the granted condition fails. A signed-out player fails that condition too, so they land in the gate branch and receive PROFILE_GATE with StatusCodes.OK and whatever reason the profile manager gives at that point.

Take a player who enters as LOGGED_IN, has access, and signs out during the check, so that neither the agent nor the profile manager reports LOGGED_IN or PROFILE_REQUIRED any more. Under the present code the result is PROFILE_GATE with OK. A second call made at that same moment would fall into the else branch and return ERROR with INVALID_USER_STATE. With the new code the first call gives that ERROR and INVALID_USER_STATE as well, so the two answers agree. A player who is PROFILE_REQUIRED from start to finish still gets PROFILE_GATE with OK and their gate reason.

I want the second look to use the agent's userState, not the profile manager's. The tempting shortcut is to branch on profile.getUserState(), since it is already read there, but I don't know that the two always move together. The profile manager could plausibly lag behind while the agent already says PROFILE_REQUIRED, and then a legitimate gate would turn into an error. Asking the agent applies exactly the test that let the player in at the top, so the rule stays one rule applied twice.

The re-check belongs directly before the gate reason is fetched, not straight after the access check. The granted path already depends on a state read after the check, and I have no reason to alter what it returns. The no-access outcome is about the agent's own answer, so I leave that alone too. Narrowing the new exit to the gate keeps the behavioural difference to the one case that is wrong.

Two places now need to know which states can lead to a profile, and two need to produce the invalid-state result. Repeating the pair of enum values and the warning would invite them to drift apart, so each gets a small private function: canResolveProfile and invalidUserState. The first accepts a nullable state because the present when sends anything unrecognised, null included, to its else branch, and I want that to hold whatever nullability userState turns out to have. The second keeps the warning and the cached = true argument together with the result, so a late sign-out looks just like an early one.

There is a smaller inconsistency at the top that the same work should settle. userAgent.userState is read once for the info message and again for the branch, so a change between the two makes the log name a state that was not the one acted on. Reading it into a local fixes that. Since the method casts userAgent to UserAgentImpl up front anyway, I keep the cast value as agent and use it throughout; the early failure for any other implementation stays. The gate reason can then come from the same profile manager that answered the granted question, instead of being looked up a second time.

This does not close the window entirely: the state can still change after the second reading, while the reason is fetched or once the result is returned. Removing that would take some form of locking around the agent, which is out of proportion here. PlayerAccessManager and SessionFactory both construct this class, and nothing about how they do so has to change. They may now meet the error where they used to meet a gate, and since ERROR with INVALID_USER_STATE is already a possible result they probably cope, but that is worth checking.

A test should use an agent whose state changes while the access check runs. Leaving both accepted states must yield ERROR with INVALID_USER_STATE, and the gate reason should not be requested. Moving from LOGGED_IN to PROFILE_REQUIRED during the check must still yield the gate with its reason, since both states are accepted. I would also pin the steady cases: a logged-in profile without a gate is granted, and an unaccepted state on entry gives the error. The class comment has to describe the new exit, because it currently says everything left over becomes a gate.

@@ -24,9 +24,12 @@
  * - If the agent reports no access → [AccessLevel.ERROR]
  * - If the profile state is [UserAgent.UserState.LOGGED_IN] and the current
  *   profile needs no profile gate → [AccessLevel.GRANTED]
+ * - If the user state has meanwhile become any other state → handled as described below
  * - Otherwise → [AccessLevel.PROFILE_GATE], forwarding the current [ProfileGateReason]
  *
- * For all other user states, logs a warning and returns [AccessLevel.ERROR].
+ * For all other user states, whether found on entry or just before a profile gate would be
+ * reported, logs a warning and returns [AccessLevel.ERROR] with
+ * [StatusCodes.INVALID_USER_STATE].
  */
 class ProfileAccessFetcher(
     context: Context,
@@ -38,15 +41,15 @@
 ) : PlatformSession(context, gameContext, platform, userAgent, settings, gamerAccess) {
     override suspend fun loadSession(): AccessResult {
         // Fails early when the agent is not a UserAgentImpl
-        userAgent as UserAgentImpl
-        Log.info(TextResources.decode(""), TextResources.decode("") + userAgent.userState)
-        when (userAgent.userState) {
-            UserAgent.UserState.LOGGED_IN,
-            UserAgent.UserState.PROFILE_REQUIRED -> {
+        val agent = userAgent as UserAgentImpl
+        val userState = agent.userState
+        Log.info(TextResources.decode(""), TextResources.decode("") + userState)
+        when {
+            canResolveProfile(userState) -> {
                 val hasAccess = (settings as GamerAccessAgent).hasAccess()
                 if (hasAccess) {
                     Log.debug(TextResources.decode(""), TextResources.decode(""))
-                    val profile = (userAgent as UserAgentImpl).profileManager
+                    val profile = agent.profileManager
                     if (
                         profile.getUserState() == UserAgent.UserState.LOGGED_IN &&
                         !ProfileUtils.requiresProfileGate(profile.currentProfile)
@@ -58,7 +61,11 @@
                             cached = true,
                         )
                     }
-                    val reason: ProfileGateReason = (userAgent as UserAgentImpl).profileManager.getProfileGateReason()
+                    // The user may have signed out while the access check was running
+                    if (!canResolveProfile(agent.userState)) {
+                        return invalidUserState()
+                    }
+                    val reason: ProfileGateReason = profile.getProfileGateReason()
                     return AccessResult(
                         AccessLevel.PROFILE_GATE,
                         StatusCodes.OK,
@@ -73,11 +80,28 @@
                     cached = true,
                 )
             }
-            else -> {
-                Log.warn(TextResources.decode(""), TextResources.decode(""))
-                return AccessResult(AccessLevel.ERROR, StatusCodes.INVALID_USER_STATE, cached = true)
-            }
+            else -> return invalidUserState()
         }
+    }
+
+    /**
+     * Whether [userState] is one in which either a usable profile or a profile gate
+     * can be reported.
+     */
+    private fun canResolveProfile(userState: UserAgent.UserState?): Boolean =
+        when (userState) {
+            UserAgent.UserState.LOGGED_IN,
+            UserAgent.UserState.PROFILE_REQUIRED -> true
+            else -> false
+        }
+
+    /**
+     * Logs a warning and builds the result for a user state that allows no profile,
+     * regardless of when during the load that state was found.
+     */
+    private fun invalidUserState(): AccessResult {
+        Log.warn(TextResources.decode(""), TextResources.decode(""))
+        return AccessResult(AccessLevel.ERROR, StatusCodes.INVALID_USER_STATE, cached = true)
     }
 
     companion object
